A model cannot give up a request once it is sent. When a screen closes, or a stuck request should be replaced, the request keeps running: its progress dialog stays up, isSendingMessage keeps reporting it (so the models refuse to send the same request again), and when it finally fails, the user gets the "网络请求失败" toast for something they already left. Models need a way to cancel all of their pending requests, or only those for one address. Cancelling should close their dialogs, free them for resending at once, and keep their late replies from showing a failure toast.

Today every request goes through ajax, which records the callback and its relative url in sendingMessages and only then fills in the version, token and full service address. ajaxProgress also shows a MyProgressDialog and keeps it in progressDialogs under the same callback. Both marks are cleared in exactly one place, callback(cb, url, jo, status), which the subclasses reach when the server's answer or the network error arrives. Nothing else ever clears them.

That leaves a gap. HomeModel and MessageModel check isSendingMessage(url) before calling ajax again, so a request that hangs blocks every later request whose recorded url starts with the same key. A model also has no way to tie its requests to the screen that started them. If the activity finishes while a request is out, its progress dialog stays in progressDialogs, and the eventual failure reply runs showToast with a message about a request the user no longer cares about.

What I want is an explicit cancel on the model. I see two useful scopes. A screen that is going away wants everything cancelled. A caller that wants to restart one kind of request wants only the matching ones cancelled, matched the same way isSendingMessage matches them, by the prefix of the recorded url. I will offer cancelRequests() and cancelRequests(String key), and the first simply passes the empty string, since every url starts with "". Because the prefix rule is the same one the models already use to ask whether something is in flight, "is it sending?" and "cancel it" agree on what "it" is.

Cancelling a single request means four things. Its entry leaves sendingMessages, so isSendingMessage stops counting it at once. Its dialog is taken out of progressDialogs and dismissed if it is showing. Its network work is aborted with the callback's own abort(), from the AQuery library the model already sends through. Finally it is remembered in a new set, cancelledMessages, so the reply that may still come can be recognised and treated quietly. I walk sendingMessages with an explicit Iterator over its entries and remove each match through the iterator. Removing while a for-each loop runs over the map would throw.

I considered just calling abort and letting the normal path in callback(cb, ...) tidy up when the aborted reply arrives. That does not give what is wanted. The sending mark would stay until the reply comes, so a model could not resend right away. The aborted reply carries no JSON, so the jo == null branch would show the failure toast, which is exactly the message that should not appear for a request the app itself dropped. Clearing the marks eagerly and remembering the cancellation fixes both problems.

So callback(cb, ...) gains a first step. If cancelledMessages.remove(cb) returns true, the request was cancelled: its marks and dialog are already gone, and the method returns without a toast. Otherwise it works as before. Removing from the set and testing in one call also means the set forgets each callback as soon as its reply has been seen, so it does not grow with every cancelled request that is answered later.

The dismissal code now appears in two places, the normal reply and the cancel. I move it into a small private helper, dismissProgress(cb), which removes the dialog from progressDialogs and dismisses it only if it is still showing. Behaviour on the normal path does not change: the same remove, the same null check, the same isShowing check.

ajax also has to forget an earlier cancellation of the callback it is given. The subclasses probably build a fresh AjaxCallback for each request, but nothing stops one from resending a callback object it cancelled before. In that case the old entry in cancelledMessages would swallow the new request's genuine failure. A single cancelledMessages.remove(cb) next to the sendingMessages.put prevents that.

ajaxProgress gets one more condition. It shows its dialog only when mActivity is not null and not finishing. A dialog shown on a finishing activity cannot be dismissed cleanly later and would probably leak its window, and it belongs to the same problem of requests outliving their screen. The request itself is still sent, exactly as when no activity is set.

A worked case: HomeModel sends a request whose recorded url is "?no=30&store_id=1" through ajaxProgress. With the present lines, isSendingMessage("?no=30") returns true until the reply comes. If the connection then fails, callback gets jo as null, dismisses the dialog and shows "网络请求失败，请稍候重试". With the new lines, a call to cancelRequests("?no=30") right after sending dismisses the dialog, makes isSendingMessage("?no=30") return false on the spot, and aborts the request. When the aborted reply reaches callback with jo null, the callback is found in cancelledMessages and no toast appears. A second request with "?no=20&store_id=1" that is out at the same time is not touched by that key, but a plain cancelRequests() cancels both.

Some edges need thought. Listeners are not detached by cancelling. The subclasses run their own handling after calling up to callback(cb, ...), so a late reply may still reach them, and probably they already guard against a null jo. A screen that wants complete silence should call removeResponseListener as well. I keep the two apart because listener management already has its own methods and some owners may want a late answer anyway. If an aborted request slips through and succeeds, its data can still flow to listeners the same way. Only the failure toast and the dialog handling are suppressed. callback(url, error, msg), the server-refusal path, is not keyed by callback and stays as it is. An aborted request gets no server message, so it should not reach that path.

Ordering inside the cancel loop matters a little. I remove the entry and add the callback to cancelledMessages before calling abort. That way, even if abort ever led to callback being called before it returns, the callback would already count as cancelled, and callback would return before reaching sendingMessages.remove, so the iteration would not be disturbed. AQuery probably delivers replies through the main thread's handler anyway, and cancel is meant to be called from the UI thread, as ajax is.

One small leftover: if AQuery never delivers a callback after abort, its entry stays in cancelledMessages until the model is dropped. These are single references per cancelled request on a model that lives as long as its screen, so I accept that rather than add expiry logic.

A test should pin down several things. isSendingMessage turns false right after cancelRequests with a matching key and stays true for a non-matching one. cancelRequests() with no key clears everything. A later callback(cb, url, null, status) for a cancelled callback shows no toast and leaves other entries intact. The same callback handed to ajax again and then failing does show the toast. The existing listener test, which adds a lambda through addResponseListener, should behave exactly as now. I will also mend the class comment and the comment on callback so they mention cancellation.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the models: sends requests to the server and hands each reply to its listeners.
+ * Requests still being sent can be cancelled, e.g. when their screen closes.
  */
 public class BaseModel implements BusinessResponse {
     protected Context mContext;
@@ -31,6 +35,8 @@
     // 发送中的请求及其相对地址（如 "?no=30&store_id=1"）
     private HashMap<AjaxCallback<?>, String> sendingMessages = new HashMap<AjaxCallback<?>, String>();
     private HashMap<AjaxCallback<?>, MyProgressDialog> progressDialogs = new HashMap<AjaxCallback<?>, MyProgressDialog>();
+    // 已取消但回复尚未到达的请求，其回复不再提示
+    private HashSet<AjaxCallback<?>> cancelledMessages = new HashSet<AjaxCallback<?>>();
 
     public BaseModel(Context context) {
         mContext = context;
@@ -69,6 +75,7 @@
      */
     public void ajax(AjaxCallback<JSONObject> cb) {
         String url = cb.getUrl();
+        cancelledMessages.remove(cb);
         sendingMessages.put(cb, url);
         cb.param("ver", String.valueOf(ZalteZaApp.getInstance().getVersionCode()));
         cb.param("token", SESSION.getInstance().token);
@@ -78,7 +85,7 @@
     }
 
     public void ajaxProgress(AjaxCallback<JSONObject> cb, String msg) {
-        if (mActivity != null) {
+        if (mActivity != null && !mActivity.isFinishing()) {
             MyProgressDialog dialog = new MyProgressDialog(mActivity, msg);
             dialog.show();
             progressDialogs.put(cb, dialog);
@@ -99,14 +106,42 @@
     }
 
     /**
-     * Ends the request's sending mark and its progress dialog; a reply without data is reported.
+     * Cancels every request being sent: aborts it, closes its progress dialog and ends its sending mark.
+     * Its late reply shows no toast.
+     */
+    public void cancelRequests() {
+        cancelRequests("");
+    }
+
+    /**
+     * Cancels the requests whose url starts with key, matched as isSendingMessage matches them.
+     */
+    public void cancelRequests(String key) {
+        Iterator<Map.Entry<AjaxCallback<?>, String>> it = sendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AjaxCallback<?>, String> entry = it.next();
+            if (!entry.getValue().startsWith(key)) {
+                continue;
+            }
+            AjaxCallback<?> cb = entry.getKey();
+            it.remove();
+            cancelledMessages.add(cb);
+            dismissProgress(cb);
+            cb.abort();
+        }
+    }
+
+    /**
+     * Ends the request's sending mark and its progress dialog; a reply without data is reported,
+     * unless the request was cancelled.
      */
     public void callback(AjaxCallback<?> cb, String url, JSONObject jo, AjaxStatus status) {
+        if (cancelledMessages.remove(cb)) {
+            // 已取消的请求：标记与对话框已清除，不再提示
+            return;
+        }
         sendingMessages.remove(cb);
-        MyProgressDialog dialog = progressDialogs.remove(cb);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgress(cb);
         if (jo == null) {
             showToast("网络请求失败，请稍候重试");
         }
@@ -119,6 +154,13 @@
         showToast(msg);
     }
 
+    private void dismissProgress(AjaxCallback<?> cb) {
+        MyProgressDialog dialog = progressDialogs.remove(cb);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showToast(String msg) {
         ToastView toast = new ToastView(mActivity != null ? mActivity : mContext, msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
